A web page that wants to mark several products as favorites, or follow several artists, has to cross the JavaScript bridge once per uuid, and each crossing posts its own Runnable to the UI thread. Pages should be able to do this in one call: setFavoriteProducts(uuids, favorite) and setFollowArtists(uuids, follow), where uuids is a JSON array of strings. Entries are handled in array order, and batch follows carry no artist metadata. Null entries are skipped. A null, empty or malformed array changes nothing, and a parse error is logged. The existing single-item calls keep working as they do now.

The bridge handles favorites and follows strictly one at a time. setFavoriteProduct takes a single uuid and a flag, builds a FavoriteCouponRunnable and hands it to activity.runOnUiThread. The follow path ends the same way, with one FavoriteArtistCouponRunnable for one uuid. A page that offers "favorite all" over ten products therefore has to loop in JavaScript, which means ten bridge calls and ten separate posts. Because WebView delivers those calls on a background thread, other UI work can also run between any two of the posts.

I want one bridge call per user action, so I add setFavoriteProducts and setFollowArtists. Both names are new rather than further overloads of the singular ones. A page can then check whether the method exists before calling it, and nobody has to reason about which overload a JavaScript call with a string and a boolean would reach. TelriRoActivity registers a WebBridge under the name "android", so a page there would call android.setFavoriteProducts with the array and the flag.

The array arrives as a JSON string. The file already uses Moshi, so I parse with its adapter for Array<String> and need neither a new import nor a separate Types declaration. A comma-separated string would be simpler to split, but it would invent a second format with its own rules for spaces and empty parts, whereas JSON.stringify gives the page a correct array for free.

Both batch methods differ only in the Runnable they create for each uuid, so the shared part goes into a private postForEachUuid that takes a factory function. It builds all the tasks first and then posts a single Runnable that runs them in order. The existing classes are already passed to runOnUiThread, so they are Runnables and I can call run on them directly. They are still constructed on the calling thread and still run on the UI thread, exactly as in the singular methods. The alternative of calling setFavoriteProduct in a loop would be shorter, but it would keep one post per uuid and so solve only half of the problem.

With the page holding products "a" and "b", the present code needs setFavoriteProduct("a", true) followed by setFavoriteProduct("b", true), and that gives two posts. With the new method, setFavoriteProducts with the string ["a","b"] and true gives one post, in which the task for "a" runs before the task for "b". For ["a",null] only the task for "a" runs, because Moshi's string adapter lets a null element through and I filter it out before it can reach a parameter that expects a real uuid.

Bad input should not throw back into the page's call. The follow path already logs an exception through AppLog.logError and falls back to null, so the batch parser does the same with an empty list as its fallback. A string such as ["a" without its closing bracket is logged and nothing is posted, not even for "a", since acting on half a list would be harder to explain than acting on none. A null argument, the JSON text null and an empty array are not errors: they give an empty list, and nothing is posted or logged.

The batch follow passes null as the metadata argument. FavoriteArtistCouponRunnable already receives null when parsing fails in the existing path, so it has to accept that value today. One metadata object could not describe several artists anyway, and a page that needs metadata keeps using the single call. What the server does with a burst of requests from one batch is probably no different from the loop a page would write now, but that still has to be checked.

A test should pin down that two uuids lead to exactly one runOnUiThread call with the tasks run in array order, and that a null entry is skipped. It should also confirm that null, an empty array and truncated JSON post nothing, with only the last one logged. The header comment says what each call posts, so it gains a sentence about the batch calls.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface. Each call either
  * enqueues a Kinesis log task or posts a Runnable to the activity's UI thread. WebView delivers
  * these bridge calls on a background thread, so any work that touches views or listeners is handed
- * to runOnUiThread first.
+ * to runOnUiThread first. The batch calls take a JSON array of uuids and post one Runnable for the
+ * whole array, or none if it holds no uuid.
  */
 package app.coupon.action
 
@@ -41,6 +42,11 @@
     }
 
     @JavascriptInterface
+    fun setFavoriteProducts(uuids: String?, favorite: Boolean) {
+        postForEachUuid(uuids) { uuid -> FavoriteCouponRunnable(this, uuid, favorite) }
+    }
+
+    @JavascriptInterface
     fun setFollowArtist(uuid: String, follow: Boolean) {
     }
 
@@ -57,6 +63,12 @@
             null
         }
         activity.runOnUiThread(FavoriteArtistCouponRunnable(this, uuid, follow, favoriteMeta))
+    }
+
+    @JavascriptInterface
+    fun setFollowArtists(uuids: String?, follow: Boolean) {
+        // Metadata describes a single artist, so a batch carries none.
+        postForEachUuid(uuids) { uuid -> FavoriteArtistCouponRunnable(this, uuid, follow, null) }
     }
 
     @JavascriptInterface
@@ -82,4 +94,28 @@
             )
         }
     }
+
+    // Runs the tasks for all uuids in array order within one Runnable on the UI thread.
+    private fun postForEachUuid(uuidsJson: String?, createTask: (String) -> Runnable) {
+        val tasks = parseUuids(uuidsJson).map(createTask)
+        if (tasks.isNotEmpty()) {
+            activity.runOnUiThread { tasks.forEach { it.run() } }
+        }
+    }
+
+    // A null array and one that Moshi cannot parse both yield an empty list. The parse error is
+    // logged rather than thrown. Null entries in the array are skipped.
+    private fun parseUuids(uuidsJson: String?): List<String> {
+        if (uuidsJson == null) return emptyList()
+        return try {
+            Moshi.Builder().build()
+                .adapter(Array<String>::class.java)
+                .fromJson(uuidsJson)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            emptyList()
+        }
+    }
 }
